A photo widget's images are stored with no record of when they were saved. They also stay stored after the widget is switched to another type, album or person. Code that refreshes a widget therefore cannot tell a recent list from an old one, or from one saved for an earlier selection, so it cannot safely skip a request.

Let callers ask when a widget's images were saved, and whether they are within a given age and still match the current selection. Lists saved before this feature count as not recent. Existing reads must keep returning what they return today.

The image setter does one thing today: it writes the JSON of the list under `KEY_WIDGET_IMAGES` plus the widget id. Nothing about the moment of writing is kept, so a list saved a minute ago and a list saved last month look identical to a reader. The setters for type, album and person id are just as narrow, because each writes its own key and leaves the images alone. After an album change, the stored images are still those of the previous album, and nothing in the store says so.

This matters because the widget provider requests album images and people images according to the widget type, and a request is the costly part. A caller that wants to skip a needless request has to know two things: how old the stored list is, and whether it was saved for what the widget shows now. Age alone is not enough, since a list saved ten seconds before the user picks another album is young and wrong.

I will store the time of saving in a sixth key, `widget_images_updated_at` plus the widget id, written by `setImageList` right after the images. The images stay a bare JSON array under their existing key. Wrapping the array and the time in one JSON object would keep them together, but lists already on devices would then need a second parsing path. With a separate key, a list saved earlier simply has no time, and the new check answers false for it until the next save.

For the selection, I drop the stored time whenever the type, album or person id really changes. The obvious alternative is to delete the images at that point. That would alter what existing readers get, and the widget might go blank until new images arrive. Dropping only the time leaves the images readable and still tells a caller that they should be replaced.

The words "really changes" need care. The provider also calls `setWidgetType` with `ALL`, and a setter may well be called again with the value that is already stored. If every call dropped the time, a harmless repeat would make a good list look outdated. So `setWidgetType` compares the stored string with `widgetType.name`, and `setPersonId` compares `getPersonId` with the new id. I compare the type as a raw string so that an unexpected stored name cannot make the setter throw.

The album setter compares JSON text: the stored string against the string it is about to write. Comparing album ids would be more precise, but it means parsing the stored album, and damaged JSON there could then throw from a setter that does not read anything today. The price is that a change to any serialized field of the same album also drops the time, which probably costs one extra request. That is the safe direction to be wrong in. `removeAlbum` follows the same rule and drops the time only if an album was stored, so calling it on a widget without one has no effect on the images' time.

In each of these setters I drop the time before writing the new value. The two operations are separate, so another reader could run between them. In this order such a reader sees a list marked as not recent, never an old list paired with a new selection and a valid time. `setImageList` writes the images first and the time second for the same reason.

Take widget 12 with type `ALBUM`, whose images are saved when the clock reads 1,700,000,000,000. Today that leaves only the array under `widget_images12`. With the new lines, `widget_images_updated_at12` also holds 1,700,000,000,000. If a caller asks at 1,700,000,600,000 with a maximum age of 3,600,000 milliseconds, the age is 600,000 and `isImageListFresh` returns true. Asked at 1,700,003,600,001, the age is 3,600,001, which is one millisecond over the limit, and the answer is false.

Now suppose `setWidgetType(12, WidgetType.PEOPLE)` is called between the save and the first of those questions. Today the type string becomes `PEOPLE` and the old album's images remain with no hint that they are outdated. With the new lines, `ALBUM` differs from `PEOPLE`, so the time is dropped, `getImageListUpdatedAt(12)` returns null and `isImageListFresh` returns false, while the images themselves are untouched. Calling `setWidgetType(12, WidgetType.ALBUM)` instead changes nothing, and the check still returns true.

The clock is wall time, because the value has to survive a reboot, and a user can set it back. The age is then negative, and I treat that as not recent by testing that the age lies between 0 and the maximum, both included. A negative maximum gives an empty range and therefore false. An empty list gets a time like any other, since an album with no photos is a valid answer that need not be requested again at once.

Two more places have to keep the images and their time in step. When the stored list fails to parse, the `catch` branch deletes the images, so it must drop the time as well; otherwise the check would vouch for a list that no longer exists. The check does not parse the list itself, so damage is noticed only when the images are read. `removeAll` must delete the new key too, or a deleted widget would leave an entry behind, and the header comment has to say six keys. One limit remains: a request already running when the selection changes can still save its result afterwards and get a new time, so whoever uses the check should still cancel or ignore such late results.

Tests should pin down the exact age limit and one millisecond beyond it, a saved time in the future, and a list with no saved time. They should also cover each selection setter twice, once with the same value and once with a different one, and check that the images stay readable in both cases. Further cases are `removeAlbum` with and without a stored album, a damaged list that loses its time when read, and `removeAll` leaving no time behind. A last case should use two widget ids, to show that changing one widget's album leaves the other's time alone.

@@ -2,7 +2,11 @@
  * Stores per-widget photo settings in the "widget_prefs" store as a single object created with the
  * application context. Every key is a fixed prefix followed by the appWidgetId, so widget 12's
  * type lives under "widget_type12" and different widgets never share a key; removeAll drops all
- * five keys for one widget.
+ * six keys for one widget.
+ *
+ * The time at which the images were saved is kept beside them. It is dropped when the widget's
+ * type, album or person changes, because the stored images then belong to the earlier selection;
+ * the images themselves stay readable until they are replaced.
  */
 package com.naver.android.ndrive.prefs
 
@@ -22,6 +26,7 @@
     private const val KEY_WIDGET_ALBUM = "widget_album"
     private const val KEY_WIDGET_PERSON_ID = "widget_person_id"
     private const val KEY_WIDGET_IMAGES = "widget_images"
+    private const val KEY_WIDGET_IMAGES_UPDATED_AT = "widget_images_updated_at"
     private const val KEY_WIDGET_POSITION = "widget_position"
 
     /**
@@ -35,7 +40,11 @@
     }
 
     fun setWidgetType(appWidgetId: Int, widgetType: PhotoWidgetConstants.WidgetType) {
-        put(key = "$KEY_WIDGET_TYPE$appWidgetId", widgetType.name)
+        val key = "$KEY_WIDGET_TYPE$appWidgetId"
+        if (getStringOrNull(key = key) != widgetType.name) {
+            clearImageListUpdatedAt(appWidgetId)
+        }
+        put(key = key, widgetType.name)
     }
 
 
@@ -53,10 +62,19 @@
     }
 
     fun setAlbum(appWidgetId: Int, album: Album) {
-        put(key = "$KEY_WIDGET_ALBUM$appWidgetId", Gson().toJson(album))
+        val key = "$KEY_WIDGET_ALBUM$appWidgetId"
+        val json = Gson().toJson(album)
+        // Compared as text, so that a damaged stored album cannot make this setter throw.
+        if (getStringOrNull(key = key) != json) {
+            clearImageListUpdatedAt(appWidgetId)
+        }
+        put(key = key, json)
     }
 
     fun removeAlbum(appWidgetId: Int) {
+        if (getStringOrNull(key = "$KEY_WIDGET_ALBUM$appWidgetId") != null) {
+            clearImageListUpdatedAt(appWidgetId)
+        }
         remove(key = "$KEY_WIDGET_ALBUM$appWidgetId")
     }
 
@@ -69,6 +87,9 @@
     }
 
     fun setPersonId(appWidgetId: Int, personId: Long) {
+        if (getPersonId(appWidgetId) != personId) {
+            clearImageListUpdatedAt(appWidgetId)
+        }
         put(key = "$KEY_WIDGET_PERSON_ID$appWidgetId", personId)
     }
 
@@ -86,13 +107,41 @@
         return try {
             Gson().fromJson<List<MyPhoto>>(json, object : TypeToken<List<MyPhoto>>() {}.type)
         } catch (e: JsonSyntaxException) {
+            clearImageListUpdatedAt(appWidgetId)
             remove(key = "$KEY_WIDGET_IMAGES$appWidgetId")
             return emptyList()
         }
     }
 
+    /**
+     * Saves the images and then the current time; an empty list gets a time as well.
+     */
     fun setImageList(appWidgetId: Int, images: List<MyPhoto>) {
         put(key = "$KEY_WIDGET_IMAGES$appWidgetId", Gson().toJson(images))
+        put(key = "$KEY_WIDGET_IMAGES_UPDATED_AT$appWidgetId", System.currentTimeMillis())
+    }
+
+    /**
+     * The time in milliseconds since the epoch at which the images were saved. Gives null when no
+     * time is stored, or when the widget's type, album or person has changed since then.
+     */
+    fun getImageListUpdatedAt(appWidgetId: Int): Long? {
+        val updatedAt: Long = get(key = "$KEY_WIDGET_IMAGES_UPDATED_AT$appWidgetId", 0L)
+        return if (updatedAt > 0L) updatedAt else null
+    }
+
+    /**
+     * True when the images were saved for the current selection at most maxAgeMillis ago. A saved
+     * time in the future, left by a clock that was set back, counts as not fresh.
+     */
+    fun isImageListFresh(appWidgetId: Int, maxAgeMillis: Long): Boolean {
+        val updatedAt = getImageListUpdatedAt(appWidgetId) ?: return false
+        val ageMillis = System.currentTimeMillis() - updatedAt
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    private fun clearImageListUpdatedAt(appWidgetId: Int) {
+        remove(key = "$KEY_WIDGET_IMAGES_UPDATED_AT$appWidgetId")
     }
 
 
@@ -113,6 +162,7 @@
         remove(key = "$KEY_WIDGET_ALBUM$appWidgetId")
         remove(key = "$KEY_WIDGET_PERSON_ID$appWidgetId")
         remove(key = "$KEY_WIDGET_IMAGES$appWidgetId")
+        clearImageListUpdatedAt(appWidgetId)
         remove(key = "$KEY_WIDGET_POSITION$appWidgetId")
     }
 }
